The seller's two refund decisions, agreeing and rejecting, each carry their own full copy of the same response handling. The agree path was evidently copied from the reject path, down to a local variable still named after rejecting. Any change to what happens after a refund decision, such as the message shown, the broadcast or closing the screen, has to be made twice and can drift. The two decisions should share one definition of that handling. What the seller sees must stay exactly as it is today: the toasts, the order of the broadcast and the close, and the failure text.

Today rejectRefundOrderReq and agreeRefundOrderReq each build their request from entity_order.getId() and pass it to OkGoUtil.getInstance().sendRequest with Object.class and an anonymous OnNetResponseListener<Object>. The two listener bodies are identical. onResponseSucess always calls Toa(msg) first. Then, if isSucess is true, it posts new EventBusCode(105) on the default EventBus and calls finish(). onResponseFail calls Toa("获取数据失败"). The only difference between the two methods is the request class. The agree method stores its request in a local called request_rejectRefundOrder, which misleads anyone reading it.

The cause is plain copy-and-paste. The javadoc on the agree method already says it follows the same pattern as the reject request. Nothing in the code enforces that, though, and the two copies can drift apart.

I want one private method in the activity that returns the listener, and both refund-decision methods should pass its result to sendRequest. The listener must stay an anonymous inner class of the activity. The bare Toa and finish calls in the existing bodies are probably inherited members of BaseActivity, reached through the enclosing instance. Keeping the helper as an instance method that returns new OnNetResponseListener<Object>() means those calls resolve exactly as they do now. The helper needs no parameters, because nothing in the bodies depends on which request was sent.

Another route would be a helper that takes the request and calls sendRequest itself. I don't know the declared type of sendRequest's second parameter; it is probably some shared request base type, but that still has to be checked. Typing a parameter as Object could fail to compile, while a method that only returns a listener needs nothing beyond types this class already uses. So the helper returns the listener, and each caller keeps its own sendRequest line with its own concrete request type.

Other places in the class have a similar shape. startService and cancleorderReq also broadcast 105 and close on success. They differ in one visible way: they toast the server message only when isSucess is false, and they stay silent on success. Folding them into the same listener would need a mode switch, and getting that condition wrong would change what the user sees. balancepayOrderReq also dismisses pop_payInfo before the broadcast. endOrderReq and receiveOrderReq show dialogs instead of closing. I leave all of these alone and keep this step to the pair that is the same apart from one comment, which is where the misleading variable name also sits. While I'm in the agree method, I rename its local to request_agreeRefundOrder. It is a local, so no other file can depend on it.

The order of effects has to be kept inside the shared listener: Toa(msg) first, then the post, then finish(). EventBus subscribers may rely on the broadcast arriving before the activity goes away, so the post has to stay ahead of finish() just as it is now. The failure text "获取数据失败" stays as it is, character for character.

Take a successful reply with isSucess true and msg "操作成功". Under the current lines, either decision toasts "操作成功", posts EventBusCode(105), and finishes. Under the new lines, both methods reach the shared listener, which does the same three things in the same order. Now take a reply with isSucess false and msg "订单状态已变更". Today the screen toasts that message and stays open, with no broadcast, and the new listener does the same. A transport failure shows "获取数据失败" in both versions.

The javadoc on rejectRefundOrderReq still describes the behaviour correctly: the server message is always toasted, and only success broadcasts and closes. The javadoc on agreeRefundOrderReq says it follows the same pattern as the reject request. I reword it to say that the two share one listener. The inline comment in the agree body, "After agreeing to a refund, the screen closes.", goes away along with the copied body, so I fold that fact into the method's javadoc to keep it stated. The new helper gets its own javadoc describing the toast, broadcast and close sequence, because that is now the single place that defines it.

Callers outside the activity are unaffected. Other screens only reach this class through the static open methods or an Intent, and the generated view binding only touches the bound views and click. None of that changes. Both refund methods stay private with the same names, and the click handler still calls them for tv_agree_refund and tv_reject_refund.

A test for this should drive both refund actions against stubbed replies and check three outcomes. On success there should be one toast with the server message, one EventBusCode(105) posted, and the activity finishing, with the post seen before the finish. On a server-side failure there should be a toast with the server message, no post, and the activity still running. On onResponseFail there should be the "获取数据失败" toast and nothing else. It should also confirm that the two actions still send Request_AgreeRefundOrder and Request_rejectRefundOrder respectively with the order id, so that sharing the listener hasn't mixed up which request each button sends.

@@ -559,7 +559,23 @@
      */
     private void rejectRefundOrderReq() {
         Request_rejectRefundOrder request_rejectRefundOrder = new Request_rejectRefundOrder(entity_order.getId());
-        OkGoUtil.getInstance().sendRequest(Object.class, request_rejectRefundOrder, new OnNetResponseListener<Object>() {
+        OkGoUtil.getInstance().sendRequest(Object.class, request_rejectRefundOrder, refundDecisionListener());
+    }
+    /**
+     * Seller agrees to a refund. It shares the reject request's listener: the server message is
+     * always toasted, and after agreeing to a refund the screen closes on success.
+     */
+    private void agreeRefundOrderReq() {
+        Request_AgreeRefundOrder request_agreeRefundOrder = new Request_AgreeRefundOrder(entity_order.getId());
+        OkGoUtil.getInstance().sendRequest(Object.class, request_agreeRefundOrder, refundDecisionListener());
+    }
+
+    /**
+     * Listener shared by the seller's refund decisions. The server message is always toasted; only
+     * on success does it broadcast code 105 and then close the screen.
+     */
+    private OnNetResponseListener<Object> refundDecisionListener() {
+        return new OnNetResponseListener<Object>() {
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Object data) {
                 Toa(msg);
@@ -573,30 +589,7 @@
             public void onResponseFail(int code, String msg) {
                 Toa("获取数据失败");
             }
-        });
-    }
-    /**
-     * Seller agrees to a refund. It is the same pattern as the reject request: the server message
-     * is always toasted.
-     */
-    private void agreeRefundOrderReq() {
-        Request_AgreeRefundOrder request_rejectRefundOrder = new Request_AgreeRefundOrder(entity_order.getId());
-        OkGoUtil.getInstance().sendRequest(Object.class, request_rejectRefundOrder, new OnNetResponseListener<Object>() {
-            @Override
-            public void onResponseSucess(boolean isSucess, int code, String msg, Object data) {
-                Toa(msg);
-                if (isSucess) {
-                    // After agreeing to a refund, the screen closes.
-                    EventBus.getDefault().post(new EventBusCode(105));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onResponseFail(int code, String msg) {
-                Toa("获取数据失败");
-            }
-        });
+        };
     }
 
     @Override
